The account drawer on the voucher screen gets its texts from repeated code. The mapping from the real-name flag to a status line is spelled out in full both when the screen is created and again on every resume, and the three balance lines each repeat the same wording pattern and unit. A change to one copy can easily miss the other, so the drawer could show different things depending on when it was filled. Please have each rule stated once. What the user sees must stay exactly the same, including the cases where a balance is missing or zero.

The drawer shows a real-name status line and up to three balance lines, all taken from ApplicationConfig. The status line is written in onCreate, right after userStateView and limitBalanceView are looked up, and then written again in onPostResume once appConfig has been reassigned. The two if/else chains are the same: "01" gives one text, "02" gives another and hides the view with the id uaerstateImage, and anything else falls through to the non-real-name text. Nothing ties the copies together except a comment in onPostResume saying that the mapping is the same as in onCreate.

That comment is the real symptom. A rule that needs a note pointing at its twin is a rule that will drift. If someone adds a fourth state or rewords a label in onCreate only, the next resume overwrites it with the old text; if they change only onPostResume, the first text written is the stale one. Neither mistake would fail to compile, and the first one would look as if the change simply had no effect.

The balances have a milder form of the same trouble. The electronic voucher line, the voucher line and the available balance line each build their text as a label, the amount, and a space followed by 元. Two of them are guarded by the same null check around the same kind of setText call, and the voucher one adds a test for an amount above zero that also controls its row. Each amount is read from appConfig once for the check and again for the text, and the voucher amount is read three times when it is positive. The rules are hard to pick out from the repetition.

I put the flag mapping into one private method, showRealNameState, and call it from both places. The balances go into showBalances, which onPostResume calls, with a small showBalance underneath that takes the view, the label and the amount. onPostResume then reads as a short sequence: close the drawer if needed, take the current config, show the state, show the balances, handle the pending refresh. That is the level at which I want to read a lifecycle method.

I consider dropping the status line from onCreate altogether, since in the normal lifecycle onPostResume follows and writes it anyway. That would be shorter still, but it changes when the text is first set and when a missing flag would fail. This work is meant to leave behaviour alone, so onCreate keeps writing the status at the same point, just through the shared method. I also do not call showBalances from onCreate: at that point electronicLimitView is not assigned yet, and the balances are not written there today.

The image behind uaerstateImage is looked up by id inside both copies of the "02" branch. I keep it in a field, userStateImage, assigned next to userStateView in onCreate. The lookup now happens once for every state rather than only for "02", but a lookup by itself changes nothing on screen. The visibility call still happens only for "02". The id keeps its odd spelling, because it belongs to the layout resource.

One quirk has to survive. Once the image is hidden for "02", neither chain makes it visible again, so a flag that moves from "02" to "01" while the screen is alive leaves the image gone. That may or may not be intended, but it is what the user gets now, and a refactoring is the wrong place to settle it. I keep the behaviour and state it in the comment on showRealNameState, so that the next reader finds it beside the rule.

The three status texts also differ in a detail that is easy to tidy by accident: the third has a space after the full-width colon and the other two do not. I copy them character for character. The shared method reads the flag into a local and calls equals on it, as the chains do on the getter's result, so a null flag still throws a NullPointerException. I do not swap the operands, because that would quietly turn a null flag into the non-real-name text.

For showBalance I declare the amount as Object and not String. The voucher amount is certainly a String, since it goes into Float.parseFloat. The other two are only compared with null and concatenated, so these lines do not prove their type. They are probably strings as well, but Object accepts either case, and concatenation produces the same text for any of them. The null check moves into showBalance, so a missing amount leaves the label's previous text in place, as it does today.

The voucher row needs care because its condition decides two things. I compute it once as hasVoucherBalance: the amount is not null and parses to more than zero. If it holds, the text is written; either way the row's visibility follows it. With "5.5" the present lines set the text to 代金券余额：5.5 元 and make the row visible, and the new ones do the same. With "0.00" the parse gives 0.0, which is not above 0.0f, so both versions skip the text and set the row to GONE. A null amount short-circuits before parsing and also hides the row.

The order of the writes is worth keeping too. Today the electronic voucher line is written first, then the voucher row, then the available balance. A non-numeric voucher amount makes Float.parseFloat throw between the first and the last of these. showBalances keeps that sequence, so the exception still escapes from onPostResume at the same point, after the first line has been updated. I do not add a catch, because that would be a new decision about bad data.

For the status line, take the flag "02". The present code in onCreate sets 状态：实名未认证 and hides the image, and onPostResume repeats both steps. Under the new code both methods reach the same branch of showRealNameState and leave the same text and the same hidden image. With a flag such as "00", both versions write 状态： 非实名用户 and do not touch the image.

Nothing outside this class should notice. The other classes I know of here go through queryVouchers, requestRefresh and clearLoadingMore, or start the activity by its class, and none of that is involved. The new methods and the new field are private. The comment at the top of the class says that onPostResume rewrites these values; that remains true, but I update it to say where the rules now live and that onCreate uses the status one as well. The comment about the matching chain in onPostResume goes away with the chain.

A test for this should pin down what the user sees, not the structure. I would check the status text for "01", "02" and one other value, both after creation and after a resume, and check that the image stays hidden when "02" is followed by "01". For the balances I would check that a null electronic voucher or available amount leaves the old text alone, that a value such as "12.00" appears with its label and the unit, and that the voucher row is hidden for null and "0.00" and shown for "5.5".

@@ -4,8 +4,8 @@
  * queryVouchers call reports to. It also fills a spinner from stateLabels, which runs parallel to
  * the three codes in stateCodes, and selects position 1. queryVouchers requests one 10-row page
  * for a state code. Scrolling to the end of the list while idle starts a VoucherRefreshThread for
- * more rows. onPostResume rewrites the drawer's real-name state and balances from
- * ApplicationConfig on every resume.
+ * more rows. showRealNameState and showBalances write the drawer's real-name state and balances
+ * from ApplicationConfig. onPostResume calls both on every resume; onCreate calls only the first.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -64,6 +64,7 @@
 	private TextView voucherBalanceView;
 	private RelativeLayout voucherBalanceLayout;
 	private TextView userStateView;
+	private ImageView userStateImage;
 	private TextView limitBalanceView;
 	private TextView electronicLimitView;
 	/**
@@ -189,25 +190,10 @@
 				((TextView) findViewById(R.id.accountnamecompent));
 		accountNameView.setText(appConfig.getAccountDisplayName());
 		userStateView = ((TextView) findViewById(R.id.userstate));
+		userStateImage = ((ImageView) findViewById(R.id.uaerstateImage));
 		limitBalanceView =
 				((TextView) findViewById(R.id.limitbanlance));
-		// getRealNameFlag() must be non-null. Only "02" hides uaerstateImage. Any value other than "01"
-		// or "02" shows the non-real-name label.
-		if (appConfig.getRealNameFlag()
-				.equals("01"))
-		{
-			userStateView.setText("状态：实名用户");
-		}
-		else if (appConfig.getRealNameFlag().equals("02"))
-		{
-			userStateView.setText("状态：实名未认证");
-			((ImageView) findViewById(R.id.uaerstateImage))
-					.setVisibility(View.GONE);
-		}
-		else
-		{
-			userStateView.setText("状态： 非实名用户");
-		}
+		showRealNameState();
 		electronicLimitView = ((TextView) findViewById(R.id.elelimit));
 		handleImage = ((ImageView) drawer.findViewById(R.id.handle));
 		titleLayout = ((RelativeLayout) findViewById(R.id.title_layout));
@@ -237,6 +223,29 @@
 		elecLayout.setOnClickListener(new VoucherElectronicAcClickListener(this));
 	}
 
+	/**
+	 * Writes the drawer's real-name line from the current flag, which must be non-null. Any value
+	 * other than "01" or "02" shows the non-real-name label. Only "02" hides userStateImage, and
+	 * nothing here makes it visible again afterwards.
+	 */
+	private void showRealNameState()
+	{
+		String realNameFlag = appConfig.getRealNameFlag();
+		if (realNameFlag.equals("01"))
+		{
+			userStateView.setText("状态：实名用户");
+		}
+		else if (realNameFlag.equals("02"))
+		{
+			userStateView.setText("状态：实名未认证");
+			userStateImage.setVisibility(View.GONE);
+		}
+		else
+		{
+			userStateView.setText("状态： 非实名用户");
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,47 +273,8 @@
 			drawer.close();
 		}
 		appConfig = ((ApplicationConfig) getApplication());
-		// Same three-way real-name mapping as onCreate; once uaerstateImage is hidden for "02",
-		// nothing here makes it visible again.
-		if (appConfig.getRealNameFlag()
-				.equals("01"))
-		{
-			userStateView.setText("状态：实名用户");
-		}
-		else if (appConfig.getRealNameFlag().equals("02"))
-		{
-			userStateView.setText("状态：实名未认证");
-			((ImageView) findViewById(R.id.uaerstateImage))
-					.setVisibility(View.GONE);
-		}
-		else
-		{
-			userStateView.setText("状态： 非实名用户");
-		}
-		// A null balance leaves the previous label text in place.
-		if (appConfig.getRedPacket() != null)
-		{
-			electronicLimitView.setText("电子券余额：" + appConfig
-					.getRedPacket() + " 元");
-		}
-		// The voucher row shows only for a parsable amount above zero: "0.00" hides it, "5.5"
-		// shows it; a non-numeric string makes Float.parseFloat throw NumberFormatException.
-		if (appConfig.getVoucherBalance() != null
-				&& Float.parseFloat(appConfig.getVoucherBalance()) > 0.0f)
-		{
-			voucherBalanceView.setText("代金券余额：" +
-					appConfig.getVoucherBalance() + " 元");
-			voucherBalanceLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			voucherBalanceLayout.setVisibility(View.GONE);
-		}
-		if (appConfig.getDrawTotalBalance() != null)
-		{
-			limitBalanceView.setText("可用余额：" +
-					appConfig.getDrawTotalBalance() + " 元");
-		}
+		showRealNameState();
+		showBalances();
 		// pendingRefresh is set by requestRefresh and consumed once: the next resume sets
 		// refreshing and clears the flag.
 		if (pendingRefresh)
@@ -312,6 +282,37 @@
 			appConfig.setSigned(true);
 			refreshing = true;
 			pendingRefresh = false;
+		}
+	}
+
+	/**
+	 * Writes the drawer's three balance lines from the current ApplicationConfig values.
+	 */
+	private void showBalances()
+	{
+		showBalance(electronicLimitView, "电子券余额：", appConfig.getRedPacket());
+		// The voucher row shows only for a parsable amount above zero: "0.00" hides it, "5.5"
+		// shows it; a non-numeric string makes Float.parseFloat throw NumberFormatException.
+		String voucherBalance = appConfig.getVoucherBalance();
+		boolean hasVoucherBalance = voucherBalance != null
+				&& Float.parseFloat(voucherBalance) > 0.0f;
+		if (hasVoucherBalance)
+		{
+			showBalance(voucherBalanceView, "代金券余额：", voucherBalance);
+		}
+		voucherBalanceLayout.setVisibility(hasVoucherBalance ? View.VISIBLE : View.GONE);
+		showBalance(limitBalanceView, "可用余额：", appConfig.getDrawTotalBalance());
+	}
+
+	/**
+	 * Writes one balance line as label, amount and unit. A null amount leaves the previous text
+	 * in place.
+	 */
+	private void showBalance(TextView balanceView, String label, Object amount)
+	{
+		if (amount != null)
+		{
+			balanceView.setText(label + amount + " 元");
 		}
 	}
 
